The score item binding spells out the view slots in three places that must agree by hand. Twenty-one separate put calls give each id a slot number, the two-argument constructor passes a literal 22 as the number of views to collect, and the header comment warns that this count must stay one above the highest slot. Adding or reordering a view means editing numbers in several spots, and a slip gives a field the wrong view or a ClassCastException. The slot order should live in one place with the count following from it, and the small trivially-true methods should read plainly. Slots, ids and behaviour must stay exactly as they are.

Today the static initialiser fills `viewIdMap` with twenty-one `put` calls. Each call pairs a view id with a slot number from 1 to 21, and each slot number is typed out by hand. The two-argument constructor then calls `ViewDataBinding.mapBindings` with a literal 22. That size has to equal the highest slot plus one, because slot 0 holds the root. The three-argument constructor reads `objArrs` by index and casts each entry to the type the superclass expects.

The weakness is that one fact, the ordered list of views, is written three times: once in the slot numbers, once in the literal 22, and once in the header comment. Nothing in the code checks that they agree. The comment above the static block already warns that moving an id to another slot gives a field the wrong view or throws ClassCastException. If someone appends a twenty-second id as slot 22 and forgets to change the 22, `mapBindings` gets an array too small for that slot. That is easy to miss in review, because the two numbers sit far apart.

My plan is to keep the ids in one private static int array, `slotIds`, listed in slot order. Each line gets a trailing comment that gives its slot number, so a reader can still match a line to an `objArrs` index in the constructor. The static block becomes a loop that puts `slotIds[i]` with slot `i + 1`. The two-argument constructor passes `slotIds.length + 1` instead of 22. The slot number then comes from the position in the list, and the view count comes from the list's length. A new view only needs one new line, plus the cast in the constructor, which cannot be derived in any case.

I also thought about building the `objArrs` casts from the same table, but the superclass constructor takes typed parameters in its own fixed order. That order is not slot order: slot 5 comes first and slot 0 sits near the end. Expressing it generically would need reflection or an extra index table, which would only move the duplication somewhere else. The explicit casts stay as they are. Another option was to drop `viewIdMap` and pass a freshly built map, but `viewIdMap` is public static final. Other code may read it, so it keeps its name, type and exact contents.

Declaration order matters here. Java runs static initialisers in textual order, so `slotIds` must be declared before the static block that reads it. Otherwise the loop's read of `slotIds` would be an illegal forward reference, and the class would not compile. I place the array directly after `viewIdMap` and before the block. The entries that use `R.id` references and the ones written as plain integers are kept exactly as they appear, in the same order. Only the slot numbers become implicit.

To check the mapping, take the id 2131363350. Today it is put with slot 7. In the new list it is the seventh entry, index 6, so the loop puts it with 6 + 1 = 7. `R.id.mScoreSm` is the first entry, index 0, so it gets slot 1 as before. `2131363432` is the last entry, index 20, so it gets slot 21 as before. The list has twenty-one entries, so `slotIds.length + 1` is 22, the same value `mapBindings` receives today. Every index the three-argument constructor reads, from 0 to 21, is still inside the array.

Two smaller simplifications fit the same aim of removing noise. `hasPendingBindings` uses an if that returns true, followed by a return of false. Inside the same synchronized block, that is just `return dirtyFlags != 0;`. `setVariable` declares a local `variableSet`, sets it to true and returns it. That is simply `return true;`. When `dirtyFlags` is 1 after `invalidateAll`, both old and new `hasPendingBindings` return true. After `executeBindings` sets it to 0, both return false. `setVariable` returns true for any id, before and after.

Some comments become false and need fixing. The header says the array size must stay one above the highest slot. Now the size is derived, so the header should say the count comes from the id list. The comment above the static block speaks of "slot numbers here". It should say that an id's position in the list fixes its slot, and that reordering the list without changing the constructor call causes the same wrong-view or ClassCastException failure. The comment in the three-argument constructor about slot 0 being the root is still true and stays.

Nothing a caller sees changes. `DataBinderMapperImpl` still calls `new ScoreItemBinding2(bindingComponent, view)`, and that constructor keeps its signature. The public fields `includes`, `viewIdMap` and `dirtyFlags` keep their names, types and initial values. `viewIdMap` holds the same twenty-one pairs, inserted in the same order. The loop puts them in ascending slot order, as the old code did.

A test should inflate the layout and check two things. First, `viewIdMap.size()` is 21 and `viewIdMap.get(id)` returns the old slot for several ids, at least the first, a middle and the last. Second, construction succeeds without ClassCastException, `hasPendingBindings` is true right after construction, and it is false after `executeBindings`.

@@ -1,7 +1,7 @@
 /*
  * Binds a large score item layout to the FavoriteItemBinding2 fields, with no variables and no
- * binding expressions. mapBindings collects twenty-two views: slot 0 is the root, and slots 1 to
- * 21 each come from an id in viewIdMap, so the array size must stay one above the highest slot.
+ * binding expressions. mapBindings collects the root in slot 0 plus one slot per id in slotIds,
+ * numbered by position from 1, so the view count always follows from the length of that list.
  * The three-argument constructor hands every slot, the root included, to the superclass; this
  * class keeps no view fields of its own and only tracks a dirty flag. Rebinding never touches the
  * views, because executeBindings only clears that flag.
@@ -27,36 +27,41 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // The position of an id in this list fixes its slot (index + 1), and so which superclass
+    // argument receives its view. Reordering the list without changing the constructor call gives
+    // a field the wrong view, or throws ClassCastException if the types differ.
+    private static final int[] slotIds = {
+            R.id.mScoreSm,              // 1
+            2131364320,                 // 2
+            2131363596,                 // 3
+            R.id.sc_layout,             // 4
+            R.id.cl_sc_home_background, // 5
+            2131363797,                 // 6
+            2131363350,                 // 7
+            2131363351,                 // 8
+            2131363352,                 // 9
+            2131364254,                 // 10
+            2131363221,                 // 11
+            2131364255,                 // 12
+            2131363556,                 // 13
+            2131363557,                 // 14
+            R.id.lv_left_list,          // 15
+            R.id.checkBoxBox,           // 16
+            R.id.lv_right_list,         // 17
+            R.id.right_position_box,    // 18
+            2131363758,                 // 19
+            R.id.sure_menu_btn_right,   // 20
+            2131363432,                 // 21
+    };
     static {
-        // The slot numbers here fix which superclass argument receives each view. Moving an id to
-        // another slot without changing the constructor call gives a field the wrong view, or
-        // throws ClassCastException if the types differ.
-        viewIdMap.put(R.id.mScoreSm, 1);
-        viewIdMap.put(2131364320, 2);
-        viewIdMap.put(2131363596, 3);
-        viewIdMap.put(R.id.sc_layout, 4);
-        viewIdMap.put(R.id.cl_sc_home_background, 5);
-        viewIdMap.put(2131363797, 6);
-        viewIdMap.put(2131363350, 7);
-        viewIdMap.put(2131363351, 8);
-        viewIdMap.put(2131363352, 9);
-        viewIdMap.put(2131364254, 10);
-        viewIdMap.put(2131363221, 11);
-        viewIdMap.put(2131364255, 12);
-        viewIdMap.put(2131363556, 13);
-        viewIdMap.put(2131363557, 14);
-        viewIdMap.put(R.id.lv_left_list, 15);
-        viewIdMap.put(R.id.checkBoxBox, 16);
-        viewIdMap.put(R.id.lv_right_list, 17);
-        viewIdMap.put(R.id.right_position_box, 18);
-        viewIdMap.put(2131363758, 19);
-        viewIdMap.put(R.id.sure_menu_btn_right, 20);
-        viewIdMap.put(2131363432, 21);
+        for (int i = 0; i < slotIds.length; i++) {
+            viewIdMap.put(slotIds[i], i + 1);
+        }
     }
     public long dirtyFlags = -1L;
 
     public ScoreItemBinding2(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 22, includes, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, slotIds.length + 1, includes, viewIdMap));
     }
     public ScoreItemBinding2(DataBindingComponent bindingComponent, View view, Object[] objArrs) {
         // The arguments follow the superclass parameter order and are spread across the slots.
@@ -76,8 +81,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) return true;
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -99,8 +103,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
